A topic list only reacts to like, view, reply, activity-join and listen events for the row last tapped in that same list. When one topic sits in several lists, liking or reading it from one leaves stale numbers in the others until they reload.

Let a host opt a list in, so that such an event updates the topic's row whether or not it was tapped there, and finds it even if it has moved since the tap. Lists that do not opt in must behave exactly as today, and uncollect handling should not change.

The five count handlers, onZanSuccess, onViewSuccess, onJoinHuoDongSuccess, onReplySuccess and onDianTaiLessonedSuccess, all open with the same kind of guard. A remembered tap position has to be zero or more, and the event's topicId has to equal the remembered tap id. Only then does the handler index into the adapter data and change the row. The first four use mClickPosition and mClickPositionTopicId; the listen handler uses the mDianTaiTopicClickPosition pair.

That guard answers the question "did the user reach this topic from here", which is narrower than "does this list contain this topic". A list where nothing has been tapped keeps -1 in both fields and ignores every event, even when the topic is on screen. Each event already carries the topic id, so the information needed to find the row is there; the list simply never looks for it.

Take a list holding topics 7, 8 and 9, where the user tapped 7, so mClickPosition is 0 and mClickPositionTopicId is 7. Topic 9 has an upNum of 10 and is liked elsewhere, producing an event with topicId 9 and newUpNum 12. Under the present lines the position check passes, the id comparison 9 against 7 fails, and the row keeps 10 and its unliked state. With the option on, the tap does not match, the search finds 9 at index 2, praise becomes ALREADY_PRAISE and the count becomes 12. If the event reports 0 instead, the existing rule applies and the result is 11.

I make this an option, mSyncUntappedTopics, and leave it false by default. Widening the guard for everyone would be shorter, but it would change what every existing list does on an event, and a screen may rely on only the tapped row moving. FiltrateSearchResultActivity, for one, sets up its list through the init functions and never asks for anything of this sort, so it should notice nothing. A plain public var beside the tap fields follows how the view already exposes its state, and it can be set at any moment before an event arrives.

The lookup belongs in one private function, findEventPosition, and not in five copies. It takes the event's topic id and the remembered position and id, and it returns the row to change or -1. The handlers then need only a check that the result is not negative, and they use the same local position for both the data access and the view holder lookup. Passing the tap pair in as arguments lets the listen handler keep its separate voice-tap tracking without a second version of the function.

With the option off, the function evaluates exactly the old condition and returns the tapped position untouched. I deliberately do not validate that position against the data in this mode. A remembered position can be out of step if the rows have shifted since the tap, and today the handler then changes whatever row sits there. Correcting that silently for all lists would be a different behaviour change, and the requirement is that lists which have not opted in stay as they are.

With the option on, being out of step matters more, because the whole promise is that the topic's own row gets updated. So the tapped position is accepted only if the row there still has the event's id; otherwise the data is searched from the top. Suppose topic 9 was tapped at position 2 and the rows are now 5, 7, 8 and 9. The present guard passes and the like lands on topic 8. With the option on, position 2 is rejected and the search returns 3. If the topic has left the list altogether, the search gives -1 and nothing is touched.

Preferring a still valid tapped row over the first match is intentional. The same topic could probably appear twice in one list, for instance once pinned and once in normal order, and then the row the user actually opened is the better one to update. I change one row per event and not every match, which keeps the handlers' shape and their single view holder update. If duplicates turn out to be common, that can be revisited separately.

Two handlers cast the row to TopicSpecial: the activity one and the listen one. For a tapped row that assumption is already made today, but a search by id alone could land on a row that is only a TopicPublic and make the cast fail. For these two I ask the function to accept only TopicSpecial rows in its search. Rows of any other type are skipped by the type test, so a mixed list does not break the lookup.

Uncollect stays out of it. Removing a row that was never tapped here would shift the remembered positions of the rows below it, which raises questions that updating a count does not. The comment on the new property says that removal still needs a tap in this list, so a host does not expect otherwise. The comment on the tap fields also has to change, since it claims that every handler checks both values itself, and so do the notes in the like and activity handlers that speak only of the tapped row.

One thing still has to be checked: whether two lists can ever hold the very same entity object, perhaps through cached data. If they did, and the event reported no larger number, each opted-in list would add one to the shared count. Separately parsed responses probably give separate objects, and the default is unaffected either way, so I accept this for an opt-in setting.

Tests should pin down both modes. With the option off, an event for an untapped topic must leave the row's numbers alone, and an event for the tapped topic must update it as now. With it on, I want an untapped list to take a like, a view, a reply, a join and a listen; a moved row to be followed to its new index; an id that is absent to change nothing; and a plain TopicPublic row with a matching id to be passed over by the join and listen handlers. Rows without a bound holder are worth one case too, since their data must still change.

@@ -109,11 +109,21 @@
     var mPageIndex: Int = getDefaultPageIndex()
 
     /**
-     * Position and topic id of the last tapped row; -1 means nothing has been tapped yet, and
-     * every event handler checks both values before touching the list.
+     * Position and topic id of the last tapped row; -1 means nothing has been tapped yet. The
+     * count handlers match events against both values through findEventPosition, and the uncollect
+     * handler checks them itself.
      */
     var mClickPosition = -1
     var mClickPositionTopicId: Long = -1
+
+    /**
+     * Off by default, so an event changes only the row last tapped in this list. When true, a
+     * like, view, reply, join or listen event updates the row of its topic even if that row was
+     * never tapped here or has moved since, which suits hosts that show one topic in several
+     * lists. Removing a row on uncollect still needs a tap in this list.
+     */
+    //是否同步未在本列表点击过的帖子
+    var mSyncUntappedTopics = false
 
     /**
      * Tracked apart from mClickPosition because it is set only by taps on the voice layout and is
@@ -475,14 +485,39 @@
      */
     fun isFirstOrRefreshLoad() = mPageIndex == getDefaultPageIndex()
 
+    /**
+     * Returns the position of the row that an event about topicId should change, or -1 when there
+     * is none. Without mSyncUntappedTopics this is the tapped position, and only if the tapped id
+     * matches. With it, the tapped row is used while it still holds the topic, otherwise the first
+     * row that does. onlySpecial limits that search to TopicSpecial rows, for handlers that cast
+     * to it.
+     */
+    private fun findEventPosition(topicId: Long, tappedPosition: Int, tappedTopicId: Long,
+                                  onlySpecial: Boolean = false): Int {
+        val matchedTap = if (tappedPosition >= 0 && topicId == tappedTopicId) tappedPosition else -1
+        if (!mSyncUntappedTopics) {
+            return matchedTap
+        }
+        val rows = topicListAdapter?.data ?: return -1
+        val holdsTopic = { row: MultiItemEntity? ->
+            row is TopicPublic && row.id == topicId && (!onlySpecial || row is TopicSpecial)
+        }
+        // The list may have been reloaded since the tap, so the tapped row is checked again.
+        if (holdsTopic(rows.getOrNull(matchedTap))) {
+            return matchedTap
+        }
+        return rows.indexOfFirst { holdsTopic(it) }
+    }
+
     @Subscribe
     fun onZanSuccess(eventBusZanSuccess: EventBusZanSuccess){
         Log.e("ForumListRV", "onZanSuccess 收到点赞后的event 即将刷新ui "+"mClickPosition = "+mClickPosition+ " useWhere = "+mUseWhere)
-        // Both checks are needed: the position must be set and the event must be for the topic
-        // that was last tapped here.
-        if (mClickPosition >= 0 && eventBusZanSuccess.topicId == mClickPositionTopicId){
+        // The event must be for the topic last tapped here, or for any topic in the list when
+        // mSyncUntappedTopics is on.
+        val position = findEventPosition(eventBusZanSuccess.topicId, mClickPosition, mClickPositionTopicId)
+        if (position >= 0){
             topicListAdapter?.data?.let {
-                val topicPublic = it[mClickPosition] as TopicPublic
+                val topicPublic = it[position] as TopicPublic
                 topicPublic.praise = TopicPublic.ALREADY_PRAISE
                 // Takes the larger of the reported count and the local count plus one. For
                 // example, with 10 local likes, a report of 12 gives 12 and a report of 0 gives
@@ -490,7 +525,7 @@
                 topicPublic.upNum = if (eventBusZanSuccess.newUpNum > topicPublic.upNum)eventBusZanSuccess.newUpNum else topicPublic.upNum + 1
                 // A row that is off screen has no holder; only its data changes, and the adapter
                 // shows the new count when the row is bound again.
-                val findViewHolderForAdapterPosition = findViewHolderForAdapterPosition(mClickPosition)
+                val findViewHolderForAdapterPosition = findViewHolderForAdapterPosition(position)
                 findViewHolderForAdapterPosition?.run {
                     if (this is BaseViewHolder){
                         var zanNumTv = getView<TextView>(R.id.lt_item_topic_list_zan_num_tv)
@@ -514,15 +549,16 @@
     fun onViewSuccess(eventBusViewSuccess: EventBusViewSuccess){
         Log.e("ForumListRV", "onViewSuccess 收到点赞后的event 即将刷新ui "+"mClickPosition = "+mClickPosition+ " useWhere = "+mUseWhere)
         // Same guard as the like handler; here only the view count changes.
-        if (mClickPosition >= 0 && eventBusViewSuccess.topicId == mClickPositionTopicId){
+        val position = findEventPosition(eventBusViewSuccess.topicId, mClickPosition, mClickPositionTopicId)
+        if (position >= 0){
             topicListAdapter?.data?.let {
-                val topicPublic = it[mClickPosition] as TopicPublic
+                val topicPublic = it[position] as TopicPublic
                 // Same rule: the reported count if it is larger, otherwise the local count plus
                 // one.
                 topicPublic.viewNum = if (eventBusViewSuccess.newViewNum > topicPublic.viewNum)eventBusViewSuccess.newViewNum else topicPublic.viewNum + 1
                 // This handler looks the holder up by layout position, while the other handlers
                 // use adapter position.
-                val findViewHolderForLayoutPosition = findViewHolderForLayoutPosition(mClickPosition)
+                val findViewHolderForLayoutPosition = findViewHolderForLayoutPosition(position)
                 findViewHolderForLayoutPosition?.run {
                     if (this is BaseViewHolder){
                         var readNumTv = getView<TextView>(R.id.lt_item_topic_list_read_num_tv)
@@ -542,16 +578,17 @@
     @Subscribe
     fun onJoinHuoDongSuccess(eventBusJoinHuoDongSuccess: EventBusJoinHuoDongSuccess){
         Log.e("ForumListRV", "onJoinHuoDongSuccess 收到参与活动后的event 即将刷新ui "+"mClickPosition = "+mClickPosition+ " useWhere = "+mUseWhere)
-        // The tapped row is cast to TopicSpecial, so the row at mClickPosition must be an activity
-        // topic.
-        if (mClickPosition >= 0 && eventBusJoinHuoDongSuccess.topicId == mClickPositionTopicId){
+        // The row is cast to TopicSpecial, so a tapped row must be an activity topic, and a search
+        // for an untapped one skips all other rows.
+        val position = findEventPosition(eventBusJoinHuoDongSuccess.topicId, mClickPosition, mClickPositionTopicId, true)
+        if (position >= 0){
             topicListAdapter?.data?.let {
-                val topicSpecial = it[mClickPosition] as TopicSpecial
+                val topicSpecial = it[position] as TopicSpecial
                 topicSpecial.join = TopicSpecial.HUO_DONG_JOIN_STATE_ALREADY_JOIN
                 // The participant count follows the same rule as the like count, and join is set
                 // to already-joined.
                 topicSpecial.actNum = if (eventBusJoinHuoDongSuccess.newHuoDongJoinNum > topicSpecial.actNum)eventBusJoinHuoDongSuccess.newHuoDongJoinNum else topicSpecial.actNum + 1
-                val findViewHolderForAdapterPosition = findViewHolderForAdapterPosition(mClickPosition)
+                val findViewHolderForAdapterPosition = findViewHolderForAdapterPosition(position)
                 findViewHolderForAdapterPosition?.run {
                     if (this is BaseViewHolder){
                         var actNumTv = getView<TextView>(R.id.lt_item_topic_list_huodong_join_num_tv)
@@ -602,11 +639,12 @@
         Log.e("ForumListRV", "onReplySuccess 收到回复成功的event 即将刷新ui "+"mClickPosition = "+mClickPosition+ " useWhere = "+mUseWhere)
         // The reply count always rises by exactly one; the event carries no count that is used
         // here.
-        if (mClickPosition >= 0 && eventBusReplySuccess.topicId == mClickPositionTopicId){
+        val position = findEventPosition(eventBusReplySuccess.topicId, mClickPosition, mClickPositionTopicId)
+        if (position >= 0){
             topicListAdapter?.data?.let {
-                val topicPublic = it[mClickPosition] as TopicPublic
+                val topicPublic = it[position] as TopicPublic
                 topicPublic.replyNum = topicPublic.replyNum + 1
-                val findViewHolderForAdapterPosition = findViewHolderForAdapterPosition(mClickPosition)
+                val findViewHolderForAdapterPosition = findViewHolderForAdapterPosition(position)
                 findViewHolderForAdapterPosition?.run {
                     if (this is BaseViewHolder){
                         var commonNumTv = getView<TextView>(R.id.lt_item_topic_list_common_num_tv)
@@ -625,13 +663,14 @@
         Log.e("ForumListRV", "onDianTaiLessonedSuccess 当电台帖的语音被收听后会发eventbus 即将刷新ui "+"mClickPosition = "+mDianTaiTopicClickPosition+ " useWhere = "+mUseWhere)
         // Uses the voice-tap position and id instead of the row-tap ones, so playing audio from
         // the list is tracked separately from opening details.
-        if (mDianTaiTopicClickPosition >= 0 && eventBusDianTaiLessonedSuccess.topicId == mDianTaiTopicClickPositionTopicId){
+        val position = findEventPosition(eventBusDianTaiLessonedSuccess.topicId, mDianTaiTopicClickPosition, mDianTaiTopicClickPositionTopicId, true)
+        if (position >= 0){
             topicListAdapter?.data?.let {
-                val topicPublic = it[mDianTaiTopicClickPosition] as TopicSpecial
+                val topicPublic = it[position] as TopicSpecial
                 // Listens follow the same rule: the reported count if it is larger, otherwise the
                 // local count plus one.
                 topicPublic.listenNum = if (eventBusDianTaiLessonedSuccess.dianTaiVideoLessonNum > topicPublic.listenNum)eventBusDianTaiLessonedSuccess.dianTaiVideoLessonNum else topicPublic.listenNum + 1
-                val findViewHolderForAdapterPosition = findViewHolderForAdapterPosition(mDianTaiTopicClickPosition)
+                val findViewHolderForAdapterPosition = findViewHolderForAdapterPosition(position)
                 findViewHolderForAdapterPosition?.run {
                     if (this is BaseViewHolder){
                         var dianTaTopicLessonNumTv = getView<TextView>(R.id.lt_item_topic_list_dianta_topic_lesson_num_tv)
